The sticky grid decoration makes the last item of each group fill the rest of its row. It gets the column count from the grid once, the first time it installs its span lookup, and keeps that number. If the app later changes the column count, or moves the decoration to a new grid with a different count, group ends get the wrong width. Going from 4 columns to 2, a group end can ask for more spans than the grid has. Runtime column changes, such as a wider layout after rotation, should keep every group end filling exactly the rest of its row.

Today `setSpanSizeLookup` casts the parent's layout manager to `GridLayoutManager` and reads `getSpanCount()` into the local `final int spanCount`. When `lookup` is still null it builds the anonymous `SpanSizeLookup`, which captures that local. The lookup is then reused for good. The group data is read through the callback on every call, but the column count is not. The comment there says so: `spanCount` is captured when the lookup is first built.

That matters because `getItemOffsets` calls `setSpanSizeLookup` again and again. Each time it reinstalls the same `lookup` on whatever grid is current. If the app calls `setSpanCount` on the grid, or gives the view a new `GridLayoutManager` with another count, the reused lookup keeps computing `spanCount - groupData.getPosition() % spanCount` with the first number.

Two examples. First, the grid starts at 4 columns and later changes to 2. A group end whose group position is 5 gets 4 - 5 % 4 = 3 spans under the present lines, and a group end at position 4 gets 4 - 0 = 4. Both are more than the grid's 2 columns, and `GridLayoutManager` will most likely reject such a size outright. With the count read at call time, the same items get 2 - 5 % 2 = 1 and 2 - 4 % 2 = 2, which fill their rows exactly. Second, the grid grows from 4 to 6 columns. Position 5 still gets 3 spans today and overflows into a new row. With the live count it gets 6 - 5 = 1, the last free cell of the row.

The fix I want is for the lookup to ask the grid for its column count on every `getSpanSize` call. The lookup only receives a position, so it needs a handle on the grid. I keep the grid that `setSpanSizeLookup` was last called with in a field, and the anonymous class reads the count from that field. Because the field is reassigned on every call, a swapped layout manager is followed as well.

The code suggests another route: rebuild `lookup` whenever the count changes, and keep capturing a local. That creates a new object on each column change and still needs the old count stored to notice the change. Reading the live value is simpler, and the "built on first use and reused" contract of `lookup` stays true. Its comment stays correct.

There is one side effect to handle. `SpanSizeLookup` can cache span indexes. Those values depend on the column count, and a lookup moved onto a grid with a different count could keep stale entries. The grid itself probably clears the cache in `setSpanCount`, but not when a new grid simply takes over the lookup. So I remember the count seen at the last install. When it differs, I call `lookup.invalidateSpanIndexCache()` before installing. The cache is off unless the app turns it on, so this normally costs nothing.

Some things stay as they are. The cast still throws `ClassCastException` for a non-grid layout manager, as its comment warns. The lookup is still installed on every qualifying `getItemOffsets` call. Items that are not group ends still get 1. For a grid whose count never changes, every result matches the present code, because the live count equals the captured one. The position is taken modulo the count, so the returned size stays between 1 and the current count. The factory still builds the decoration through the same constructor, and nothing outside the class sees the new fields.

A test should build the decoration from the builder and attach it to a `GridLayoutManager` with 4 columns. It should lay out once, check the span size of a group end at group position 5, then call `setSpanCount(2)` and lay out again. The same item should now report 1, and the group end at position 4 should report 2. A second case should swap in a fresh 6-column grid and expect 1 for position 5. That pins both the live read and the change of grid.

@@ -18,6 +18,18 @@
      */
     private GridLayoutManager.SpanSizeLookup lookup;
 
+    /**
+     * The grid the lookup was last installed on. The lookup reads the span count from it on every
+     * call, so a later setSpanCount or a replaced layout manager is picked up.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Span count seen when the lookup was last installed, used to drop the lookup's cached span
+     * indexes once it serves a grid with a different span count.
+     */
+    private int lastSpanCount = -1;
+
     StickyGridDividerItemDecoration(ItemDecorationFactory.StickyDividerBuilder builder) {
         super(builder);
     }
@@ -34,13 +46,15 @@
         // The parent's layout manager must be a GridLayoutManager, or this cast throws
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        final int spanCount = layoutManager.getSpanCount();
-        // spanCount is captured when the lookup is first built. Group data is read through the
-        // callback each time a span size is asked for.
+        gridLayoutManager = layoutManager;
+        // The span count is read from the current layout manager each time a span size is asked
+        // for, as is the group data through the callback, so changing the column count at runtime
+        // keeps the last item of a group filling exactly the rest of its row.
         if (lookup == null)
             lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     StickyDividerCallback callback = stickyDividerHelper.getCallback();
                     GroupData groupData = callback.getGroupData(position);
                     //最后一项
@@ -52,6 +66,12 @@
                     return 1;
                 }
             };
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount != lastSpanCount) {
+            // Cached span indexes were computed for the previous span count.
+            lookup.invalidateSpanIndexCache();
+            lastSpanCount = spanCount;
+        }
         layoutManager.setSpanSizeLookup(lookup);
     }
 
